On voice questions a learner can start the prompt at normal or slow speed but cannot silence it. Tapping the button that is already playing only starts the clip over, so the only ways out are to wait for the end or leave the question. Make a second tap on the speed that is sounding stop the prompt, with the next tap playing it from the beginning. Tapping the other speed should still switch straight to it. The buttons must also look idle after playback is cut short, including when the page is paused mid-prompt.

Both speed buttons currently do the same thing on every tap: they assign `playbackSpeed`, to 1.0f or 0.6f, and call `playAudio`. Neither handler asks whether a prompt is already sounding. `playAudio` sets both icons to static, stops and releases the old player, and goes on to build a new one. So a tap on the button that is visibly animating can only mean "again from the top", and the screen has no control that means "enough".

That matters in a question where the learner listens and then picks an option. Someone who recognises the word in the first second has to let the rest run while reading the options, and their natural attempt to quiet it makes it start over. An animated button reads as something that can be switched off, so I want the second tap on it to do that.

The decision needs two facts: whether a prompt is sounding now, and at which speed. The second is already held, because `playbackSpeed` is assigned just before each `playAudio` call in the button handlers. The first is not recorded anywhere in these lines except indirectly, through the player or through which icon is visible. I add a private boolean, `audioPlaying`, which is set right after `start()` in the prepared listener and cleared when the prompt completes or is stopped.

I could ask `mediaPlayer.isPlaying()` in the click handler instead. The trouble is that `onPause` releases the player and leaves the field pointing at it, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, which is why the existing calls sit inside a try block. The click path would then need its own catch and a rule for what the exception means. Reading the icon's visibility would work too, but it makes the view the source of truth for the audio. A flag that changes exactly where the sound starts and ends is plainer.

The rule lives in one method, `toggleAudio(float speed)`, which both buttons call with their own speed. If audio is playing and `playbackSpeed == speed`, it calls `stopAudio` and returns. Otherwise it stores the speed and calls `playAudio`, which is what every tap does today. Exact float comparison is safe because the same literals, 1.0f and 0.6f, are both stored and compared; no arithmetic touches them.

Take a learner who taps normal while the normal prompt is halfway through. Under the present lines `playbackSpeed` becomes 1.0f again, the old player is released and the clip is loaded afresh, so the sound returns from the beginning. Under the new lines `audioPlaying` is true and 1.0f equals 1.0f, so the player is stopped and released, both static icons come back, and nothing new is created. A third tap finds the flag false and plays from the start.

Now take the same moment with a tap on slow. `playbackSpeed` is 1.0f and the argument is 0.6f, so the comparison fails, the speed becomes 0.6f and `playAudio` runs. That is the same switch as today, in one tap. I don't want changing speed to cost two taps, since hearing a word again slowly is probably the most common reason to touch these buttons at all.

The cost is that restarting a prompt midway at the same speed now takes two taps instead of one. I accept that: one button cannot mean both stop and restart, and the restart is still close at hand. Pause and resume would be the other reading of a second tap, but a prompt here is probably a word or a short sentence, where resuming from the middle is of little use. It would also need a live player kept between taps, whereas everything here releases it.

Loading needs a deliberate choice. Between the tap and the prepared callback there is no sound, and both icons are static because `playAudio` has just reset them. If a second tap in that window cancelled the load, the learner would see a button that seems not to respond. So `audioPlaying` stays false until the player has started, and an impatient second tap starts the load again, as it does now. This is also why I set the flag in the prepared listener and not at the top of `playAudio`.

Stopping needs the same stop-and-release block that appears both in `playAudio` and in `onPause`. Writing it a third time would be careless, so it moves into `stopAudio`, and all three paths use it. The block itself keeps its behaviour: it still checks `isPlaying()`, stops, releases, and swallows `IllegalStateException`. Similarly, the four visibility lines that show the static icons are needed by `playAudio`, the completion listener and now the stop path, so they become `showIdleIcons`.

The pause path turns out to matter more than it first appears. Today `onPause` silences the player but touches no icon, and a stopped player does not report completion, so a learner who leaves mid-prompt comes back to a button still animating over silence. With a flag in play, a stale value would be worse: the first tap after returning would "stop" a prompt that is already gone and seem to do nothing. Routing `onPause` through `stopAudio` clears the flag and restores the icons together.

`stopAudio` touches the icons only when `audioPlaying` is true. A page paused without any sound has nothing to reset, and I prefer `onPause` not to start reaching into views in cases where it leaves them alone today. `playAudio` still resets the icons unconditionally before calling it, so the first play begins from the same static state as before even though the flag is false. The two calls overlap slightly when one speed replaces another, which is harmless because setting the same visibility twice changes nothing.

On completion the flag is cleared beside the icon reset, so a tap after the clip has ended plays it again instead of being spent on a stop. Playback errors should go the same way, since Android calls the completion listener when the error listener returns false or is absent; what the error listener here returns is worth confirming. The activity that creates the fragment uses only its no-argument constructor, so nothing changes for it, and the new field and methods are private.

A test should pin down the sequences more than the single calls. Normal then normal during playback ends with no sound and both static icons; a third tap plays from the beginning. Normal then slow during playback ends with the slow icon animating. Two quick taps before preparation finishes still end in playback. Pausing mid-prompt leaves both buttons idle, and one tap after returning is enough to hear the prompt. Finally, a tap after natural completion plays at once. Several of these depend on callback timing, so they probably need a fake player or a device test with a short local clip.

@@ -5,7 +5,8 @@
  * selection until commit sets answered, after which clicks are ignored. On commit the host
  * activity plays a result sound and a right or wrong panel slides in, each with a next button that
  * asks the host to advance. playAudio builds a new MediaPlayer for audioUrl on first visibility
- * and on each speed button, and onPause releases it.
+ * and on each speed button, except that tapping the button whose speed is already playing stops
+ * the prompt. onPause releases the player.
  */
 package app.elritec.blank;
 
@@ -66,6 +67,11 @@
      * playAudio, never after.
      */
     public float playbackSpeed = 1.0f;//倍速
+    /**
+     * True only while a prompt is sounding: set once the player has started, cleared on completion
+     * and by stopAudio. It stays false while a clip is still being prepared.
+     */
+    private boolean audioPlaying = false;//是否正在播放
 
     @Override
     public void onVisibleResume() {
@@ -216,25 +222,22 @@
             }
         });
 
-        // Each tap restarts the prompt from the beginning at normal speed.
+        // A tap plays the prompt from the beginning at normal speed, or stops it when it is
+        // already playing at that speed.
         binding.rlVoiceNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //1.0
-                playbackSpeed = 1.0f;
-                //播放声音
-                playAudio();
-            }
-        });
-        // Same restart, but at 0.6 speed, which the prepared listener uses to animate the slow
+                toggleAudio(1.0f);
+            }
+        });
+        // Same toggle, but at 0.6 speed, which the prepared listener uses to animate the slow
         // icon instead.
         binding.rlVoiceLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //0.6
-                playbackSpeed = 0.6f;
-                //播放声音
-                playAudio();
+                toggleAudio(0.6f);
             }
         });
     }
@@ -296,20 +299,45 @@
     }
 
     /**
-     * Resets both icons to static first, because stopping the old player below does not trigger
-     * its completion listener.
-     */
-    private void playAudio() {
-        //暂停动画
+     * Handles a tap on a speed button. The speed that is sounding is stopped; anything else,
+     * including a tap while the clip is still loading, plays from the beginning at that speed.
+     */
+    private void toggleAudio(float speed) {
+        if (audioPlaying && playbackSpeed == speed) {
+            //再次点击 停止播放
+            stopAudio();
+            return;
+        }
+
+        playbackSpeed = speed;
+        //播放声音
+        playAudio();
+    }
+
+    /**
+     * Shows the static icon on both speed buttons.
+     */
+    private void showIdleIcons() {
         binding.gifVoiceNormal.setVisibility(View.GONE);
         binding.ivVoiceNormal.setVisibility(View.VISIBLE);
 
         binding.gifVoiceLow.setVisibility(View.GONE);
         binding.ivVoiceLow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the current player, if any. Resets the icons itself, because stopping a
+     * player does not trigger its completion listener.
+     */
+    private void stopAudio() {
+        if (audioPlaying) {
+            audioPlaying = false;
+            showIdleIcons();
+        }
 
         try {
-            // An IllegalStateException from the old player is swallowed so a new player is still
-            // created.
+            // An IllegalStateException from an already released player is swallowed so the caller
+            // can carry on.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -318,6 +346,16 @@
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Always starts over: static icons, old player released, then a new player for audioUrl.
+     */
+    private void playAudio() {
+        //暂停动画
+        showIdleIcons();
+
+        stopAudio();
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -343,12 +381,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Logger.log("onItemContent", "onItemContent-onCompletion");
                     //播放完成动画停止
-                    binding.gifVoiceNormal.setVisibility(View.GONE);
-                    binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-
-                    binding.gifVoiceLow.setVisibility(View.GONE);
-                    binding.ivVoiceLow.setVisibility(View.VISIBLE);
-
+                    audioPlaying = false;
+                    showIdleIcons();
                 }
             });
             // A failed data source jumps to the IOException handler, leaving a new player that is
@@ -363,6 +397,7 @@
 
                     //准备完成后 开始播放
                     ElriTecBlankTypeCFragment.this.mediaPlayer.start();
+                    audioPlaying = true;
 
                     // An exact float comparison is enough here because playbackSpeed is only ever
                     // assigned 1.0f or 0.6f.
@@ -408,22 +443,12 @@
     }
 
     /**
-     * Stops and releases audio whenever the fragment is paused; the next playAudio builds a fresh
-     * player.
+     * Stops and releases audio whenever the fragment is paused, leaving both speed buttons idle;
+     * the next playAudio builds a fresh player.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-        }
-
-
+        stopAudio();
     }
 }
